Drawing the filled container with an interaction source that can only be observed crashes with a ClassCastException, although the constructor accepts any InteractionSource. Both filled variants should draw with such a source and still react to the interactions it reports. Sources that are already mutable must reach the container unchanged. This matters because a valid argument currently fails only once the box is composed.

The constructor takes a plain InteractionSource, but variants 0 and 1 both cast it to MutableInteractionSource in the call to FilledContainerDefaults.INSTANCE.containerBox. The comment above the first call admits the consequence: a source that is not mutable fails there. The declared type promises more than the filled branches honour, and the failure surfaces during composition, far from where the wrong kind of source was supplied.

Simply dropping the cast is tempting, but it suggests that containerBox takes the mutable type, and I would have to check its signature before relying on anything wider. Narrowing the constructor parameter would reject sources that callers may rightly pass today. So I keep both signatures and adapt the value: asMutable hands back a source that is already mutable, and wraps anything else in a small private class, ReadOnlySource, whose getInteractions returns the wrapped source's own flow. The container therefore sees the real focus and press events instead of a silent substitute.

The wrapper also has to answer emit and tryEmit. A read-only source has nowhere to put an emitted interaction, so tryEmit returns false, and emit drops the value and returns UnitValue.INSTANCE. Throwing from them would bring back a crash of the same sort. A container that only draws probably never emits, but that still has to be checked in FilledContainerDefaults. A null source passes the present cast untouched, and I keep that by returning null as is; wrapping it would only move a failure into getInteractions.

Identity matters too. asMutable runs each time the call is composed, so a read-only source gets a fresh wrapper every time. The container probably keys remembered state or a collecting effect on its source, and a key that never compares equal would restart that work on each pass and could miss an event in between. Two wrappers are therefore equal when their wrapped sources are equal, with a matching hashCode. The skip condition in front of the calls stays as it is, so when the content is skipped no wrapper is made at all.

Take variant 0 with an object that implements only InteractionSource, and a change value of 0: since 0 & 3 is not 2, the call is reached, and today the cast throws ClassCastException. With the wrapper, containerBox receives a ReadOnlySource exposing that object's flow. With a source that implements MutableInteractionSource, the same instance arrives before and after. A test should compose both filled variants with a read-only source and confirm that a focus interaction from it reaches the container, that a mutable source arrives as the same instance, and that recomposing with an unchanged read-only source does not restart collection.

@@ -5,12 +5,15 @@
  */
 package app.core;
 
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 
 public final class SwitchableComposable extends LambdaBase implements Function2 {
     /**
@@ -27,10 +30,10 @@
         InteractionSource source = this.interactionSource;
         switch (this.variant) {
             case 0:
-                // The filled branches cast the interaction source to MutableInteractionSource, so
-                // a source that is not mutable fails here with ClassCastException.
+                // The filled branches pass a MutableInteractionSource, so a read-only source is
+                // wrapped first.
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    FilledContainerDefaults.INSTANCE.containerBox(this.enabled, this.checked, (MutableInteractionSource) source, null, this.colors, this.shape, 0.0F, 0.0F, composer, 100663296, 200);
+                    FilledContainerDefaults.INSTANCE.containerBox(this.enabled, this.checked, asMutable(source), null, this.colors, this.shape, 0.0F, 0.0F, composer, 100663296, 200);
                     return;
                 } else {
                     composer.skipToGroupEnd();
@@ -38,7 +41,7 @@
                 }
             case 1:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    FilledContainerDefaults.INSTANCE.containerBox(this.enabled, this.checked, (MutableInteractionSource) source, null, this.colors, this.shape, 0.0F, 0.0F, composer, 100663296, 200);
+                    FilledContainerDefaults.INSTANCE.containerBox(this.enabled, this.checked, asMutable(source), null, this.colors, this.shape, 0.0F, 0.0F, composer, 100663296, 200);
                     return;
                 } else {
                     composer.skipToGroupEnd();
@@ -54,6 +57,47 @@
                     composer.skipToGroupEnd();
                     return;
                 }
+        }
+    }
+
+    private static MutableInteractionSource asMutable(InteractionSource source) {
+        return source == null || source instanceof MutableInteractionSource ? (MutableInteractionSource) source : new ReadOnlySource(source);
+    }
+
+    /**
+     * Reports the interactions of a read-only source and drops whatever is emitted to it. Wrappers
+     * of equal sources are equal, so recomposition does not see a new source each time.
+     */
+    private static final class ReadOnlySource implements MutableInteractionSource {
+        private final InteractionSource source;
+
+        ReadOnlySource(InteractionSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public Flow<Interaction> getInteractions() {
+            return this.source.getInteractions();
+        }
+
+        @Override
+        public Object emit(Interaction interaction, Continuation continuation) {
+            return UnitValue.INSTANCE;
+        }
+
+        @Override
+        public boolean tryEmit(Interaction interaction) {
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ReadOnlySource && this.source.equals(((ReadOnlySource) obj).source);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.source.hashCode();
         }
     }
 
